When the comment detail screen is recreated, for example on rotation, the user loses the reply they were setting up. The typed text survives, but the screen rebuilds everything from the launch extras. The answer then silently points back at the comment the screen was opened for, the "@name" hint changes, and an open emoji panel closes. A reply meant for one person can end up posted to someone else. The screen should come back after a recreation with the same reply target, the same hint and the same emoji panel state. A fresh launch must behave exactly as it does today.

Today onCreate always runs the same chain: initGestureDetector reads the intent extras and calls initViews, then backToHome, initData and refresh. initViews copies the intent-derived raw values into the fields that decide where a reply goes. These are parentId, toReplyId, toUid, formUid, formUname, replyUname and replyAvatar. backToHome then builds the input hint as "@" plus formUname. The savedInstanceState bundle is passed to super and otherwise ignored, so after a recreation those fields are exactly what a fresh launch produces.

The class comment says the form and reply fields hold the current target and that initViews restores them after each successful reply. So the target is meant to move away from the original comment between sends. That most likely happens in the item click listener, which works on this activity. Whatever moved it is lost on recreation. The EditText has an id, so the platform probably restores its text on its own. That makes things worse rather than better: the user sees their half-written answer still in place, presses send, and submitReply posts it with the original parent_id, to_uid and to_reply_id. The hint also quietly switches back to the original name. For example, say the screen opens for a comment by "u1" and the user retargets to a reply by "u2" and types "see above". After rotation the hint reads "@u1", and sending posts "see above" as an answer to u1's comment. With the change, the hint still reads "@u2" and the same parent and target ids are sent as before the rotation.

I want to save the target fields in onSaveInstanceState and put them back right after initGestureDetector, before backToHome. That order matters, because backToHome reads formUname for the hint. Restoring after it would leave the hint on the original name while the fields point elsewhere. Restoring after initViews also means the intent values are set up first and then overwritten only when a saved state exists. A fresh launch, where the bundle is null, takes exactly the same path as today.

I deliberately leave replyId out. It is not only a reply target: requestReplyDetail uses it to fetch the comment, and the praise requests use it too. initData issues the fetch during onCreate. Restoring a retargeted replyId there could load a different comment than the one the screen was opened for. It is safer for a recreated screen to fetch and praise the comment from the intent, as it does now, and carry over only what submitReply and the hint read. For the same reason I leave itemIndex and floorIndex alone; they pair with replyItems, which is rebuilt by the new fetch.

Some of these values can be null. toReplyId comes from rawToReplyId, which nothing in initGestureDetector assigns, so it is null after initViews. Bundle.putString accepts null and getString returns it. To tell "no saved state" apart from "saved null", I check containsKey on one of the keys. I save all keys together, so if one is present they all are. A saved null therefore comes back as null, which is the same value the fields held before.

The emoji panel is the other piece of visible state. emojiVisible is a plain field and the panel view's visibility is set by hand, so both reset on recreation. I restore it at the very end of onCreate, after refresh, because by then emojiPanel and the listeners are bound. The EmojiPanel helper is created lazily inside the praise branch of onClick. I move that creation into a small method that both the click and the restore use, so the panel is never shown without its EmojiPanel and listener attached. The click behaviour stays the same: create on first use, then toggle. Only the comment there needs to say the panel can also be built when an open panel is restored. I do not hide the keyboard on restore, as the toggle does, because a recreated window is unlikely to have it open.

I considered using onRetainNonConfigurationInstance or keeping the values in CachePrefs instead. The first is deprecated in spirit and awkward with this base class. The second would make a reply target leak into later, unrelated launches and would add a stored preference. The instance-state bundle is scoped to exactly this screen instance, which is what I want.

After a successful reply, the flag 3 branch calls initViews, which resets the fields to the intent values. A save taken after that naturally stores the original target, so the reset rule keeps holding across recreations. The header comment and the comment in onCreate describe the startup order, so both need to mention the new restore steps to stay true.

A test should do three things. First, open the screen, change parentId, toUid and formUname as the item click would, recreate the activity, and check that the hint reads "@" plus the changed name and that a send carries the changed parent_id and to_uid. Second, check that a fresh launch still shows "@" plus the intent uname. Third, check that with the emoji panel open before recreation it is visible afterwards, and that tapping the toggle then closes it without creating a second EmojiPanel.

The key names are private constants used only for this bundle. No server parameter or stored preference changes, and nothing the callers use changes. PullRefreshListener still calls refreshUpdateLabel and requestReplyDetail, and HintItemClickListener still calls onBackPressed.

@@ -2,7 +2,8 @@
  * Shows one comment with its nested replies in a pull-to-refresh list and lets the user answer it,
  * with an optional emoji panel, and send praise, cancel-praise and report requests. onCreate runs
  * initGestureDetector (reads intent extras and copies them into the form fields via initViews),
- * backToHome (binds views), initData (fetches the comment) and refresh (wires listeners), in that
+ * restoreReplyTarget (brings back a reply target saved before a recreation), backToHome (binds
+ * views), initData (fetches the comment), refresh (wires listeners) and restoreEmojiPanel, in that
  * order. Every request registers this activity with a numeric flag, and onResponse dispatches on
  * it: 1 detail, 3 reply submit, 5 praise, 8 cancel praise, 9 report. The raw fields keep the
  * values from the intent, while the form and reply fields hold the current target, which initViews
@@ -113,6 +114,15 @@
 	List replyList;
 	CommentItem commentItem;
 	private Animation loadAnimation;
+	/** 页面重建时保存的回复目标及表情面板状态 */
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_TO_REPLY_ID = "state_to_reply_id";
+	private static final String STATE_TO_UID = "state_to_uid";
+	private static final String STATE_FORM_UID = "state_form_uid";
+	private static final String STATE_FORM_UNAME = "state_form_uname";
+	private static final String STATE_REPLY_UNAME = "state_reply_uname";
+	private static final String STATE_REPLY_AVATAR = "state_reply_avatar";
+	private static final String STATE_EMOJI_VISIBLE = "state_emoji_visible";
 	
 	/**
 	 * Zero means no time and yields an empty label instead of an epoch date; any other value is
@@ -314,6 +324,24 @@
 		replyUname = currentUname;
 	}
 
+	/**
+	 * Puts back the reply target saved before a recreation so the hint and the next send answer
+	 * the same person; replyId stays the intent value so the detail request and praise still use
+	 * the comment this screen was opened for.
+	 */
+	private void restoreReplyTarget(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_PARENT_ID)) {
+			return;
+		}
+		parentId = savedState.getString(STATE_PARENT_ID);
+		toReplyId = savedState.getString(STATE_TO_REPLY_ID);
+		toUid = savedState.getString(STATE_TO_UID);
+		formUid = savedState.getString(STATE_FORM_UID);
+		formUname = savedState.getString(STATE_FORM_UNAME);
+		replyUname = savedState.getString(STATE_REPLY_UNAME);
+		replyAvatar = savedState.getString(STATE_REPLY_AVATAR);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes the emoji panel if it is open and otherwise only hides the keyboard; super
@@ -403,12 +431,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.praise:
-			// The EmojiPanel is built on the first toggle and reused afterwards; opening it also
-			// hides the keyboard, while closing it leaves the keyboard alone.
-			if (this.emojiPopup == null) {
-				this.emojiPopup = new EmojiPanel(this, this.emojiPanel);
-				this.emojiPopup.setListener(this.emojiListener);
-			}
+			// The EmojiPanel is built on first use (the first toggle or a restored open panel) and
+			// reused afterwards; opening it also hides the keyboard, while closing it leaves the
+			// keyboard alone.
+			ensureEmojiPopup();
 			if (this.emojiVisible) {
 				this.emojiVisible = false;
 				this.emojiPanel.setVisibility(View.GONE);
@@ -555,15 +581,49 @@
 	}
 
 
+	private void ensureEmojiPopup() {
+		if (this.emojiPopup == null) {
+			this.emojiPopup = new EmojiPanel(this, this.emojiPanel);
+			this.emojiPopup.setListener(this.emojiListener);
+		}
+	}
+
+	/** Reopens the emoji panel if it was open before the recreation. */
+	private void restoreEmojiPanel(Bundle savedState) {
+		if (savedState != null && savedState.getBoolean(STATE_EMOJI_VISIBLE, false)) {
+			ensureEmojiPopup();
+			this.emojiVisible = true;
+			this.emojiPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; only the target it answers and the
+		// emoji panel state have to be carried over.
+		outState.putString(STATE_PARENT_ID, parentId);
+		outState.putString(STATE_TO_REPLY_ID, toReplyId);
+		outState.putString(STATE_TO_UID, toUid);
+		outState.putString(STATE_FORM_UID, formUid);
+		outState.putString(STATE_FORM_UNAME, formUname);
+		outState.putString(STATE_REPLY_UNAME, replyUname);
+		outState.putString(STATE_REPLY_AVATAR, replyAvatar);
+		outState.putBoolean(STATE_EMOJI_VISIBLE, emojiVisible);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_detail);
-		// initGestureDetector sets the form fields backToHome reads, and backToHome binds the
-		// views initData and refresh use, so the order is fixed.
+		// initGestureDetector sets the form fields, restoreReplyTarget overrides them from a
+		// saved state before backToHome reads formUname, and backToHome binds the views
+		// initData, refresh and restoreEmojiPanel use, so the order is fixed.
 		initGestureDetector();
+		restoreReplyTarget(savedInstanceState);
 		backToHome();
 		initData();
 		refresh();
+		restoreEmojiPanel(savedInstanceState);
 	}
 }
